The pop-up tests only ever switch the preferences on. Quick reply, signature, auto unlock and reminders are each written as true before the pop-up is shown, and none is tested switched off. A regression where the signature is appended although disabled, the keyguard is dropped or a wake lock kept without auto unlock, a tick repeats the alert with reminders off, or the quick-reply field appears without quick reply would pass unnoticed. The suite should pin down the off state of each of these switches next to the on state it already checks.

The class header says that preferences written before show choose quick reply, signature, auto unlock and reminders, and every test that touches one of them writes it as true. The quickReply helper hard-codes both pref_key_quickreply_switch and pref_key_signature_sms_enable as true along with the content "Bob". The auto-unlock test sets pref_auto_screen_unlock_key true. The reminder test sets pref_key_message_enable_reminder true. So each switch is covered in only one direction, and the direction that is missing is the one a careless refactor most easily breaks. A check like "if the signature content is not empty, append it" would still pass every test here.

The one place where an off state is exercised at all is replyWithoutQuickReplyOpensTheThreadWhichPutsTheKeyguardBackWhenLeft. That test leaves quick reply at its default and, besides the keyguard, checks only that the negative button opens the thread. It never checks that the quick-reply field stays hidden or that the button keeps its label. That is the first gap I want to close, because it is the direct mirror of what quickReply asserts: with quick reply on, the first click makes popup_edit_text VISIBLE and renames the button "Send".

For the signature I change the quickReply helper rather than write a second near-copy of it. It gains a boolean that says whether pref_key_signature_sms_enable is written as true or false. The content "Bob" is still always stored. That is deliberate. The interesting off case is a stored signature that is switched off, not an empty one, because that is what catches code which looks at the content and ignores the switch. The helper is private, so its two existing callers are the only ones to update. quickReplySendsTheTypedTextWithTheSignature passes true, and quickReplyWithEmptyTextSendsNothing passes true too, so its comment "even with a signature set" stays accurate. I also mend the helper's javadoc and inline comment, which otherwise would still say it turns the signature on.

With the helper in that shape the new signature test is short. quickReply("On my way", false) must send to "5551234" with the text exactly "On my way". Today, with the signature on, the same typed text yields "On my way\nBob". So the two tests side by side fix both halves: the newline-and-signature suffix appears only when the switch is on. I keep the destination assertion in the new test as well, so a failure there cannot be mistaken for a signature problem.

I considered a separate test that fills in the preferences and drives the Reply and Send clicks itself. It would duplicate the field-visibility and "Send" label checks the helper already makes, and those checks are worth running in the signature-off case too. Parametrising the helper keeps one path through the quick-reply UI.

For quick reply off, I sharpen the existing reply-without-quick-reply test instead of adding another. Before the click, and again after it, popup_edit_text must not be VISIBLE, and the negative button's text must not be "Send". I assert "not VISIBLE" rather than GONE. The quick-reply test shows only that the field becomes VISIBLE, not which hidden state it starts in, and I don't want to pin down a layout detail that doesn't matter. This adds checks to that test and loosens none. The existing filterEquals check on the started intent and the keyguard checks after it stay exactly as they are. I keep a local for the button so the label can be read after the click.

Auto unlock off needs its own test, because the existing keyguard test is built entirely around auto unlock being on. I write pref_auto_screen_unlock_key as false explicitly rather than rely on the default, which is probably false but is not something this file shows. The test shows the pop-up, idles the main looper and asserts that keyguardEnabled() is still true. The autoUnlock test asserts the opposite at the same point. The wake-lock half mirrors "Showing with auto unlock held a wake lock". Something else in the program may take a wake lock of its own, so I don't assert that none exists. I assert only that ShadowPowerManager.getLatestWakeLock() is either null or not held once the pop-up is shown.

The same test then follows the reply path that the auto-unlock test follows: the negative button, the started intent, pause and stop of the pop-up, then building and pausing ComposeMessageActivity from that intent. In the auto-unlock test the keyguard is false after the pop-up stops and true after the thread screen pauses. With auto unlock off it must be true at both points. This matters because the thread screen's pause is where the keyguard is put back. If that code re-enabled or disabled the lock unconditionally, the off case is where it would show. I keep the filterEquals assertion on the intent as well, so the test fails clearly if Reply stops opening the thread rather than failing inside buildActivity.

Reminders off is the last switch. The existing test proves that, with reminders on, one ACTION_TIME_TICK while the pop-up is shown posts one notification, and that a tick after stop posts none. The missing case is a tick while the pop-up is shown with reminders off. I write pref_key_message_enable_reminder as false, show the pop-up and idle the looper. Then I cancel every notification so that the alert from the delivery itself doesn't count, send one tick and idle again. shadowOf(nm).size() must be 0. I also assert that the pop-up is not finishing at that moment. Without that, a zero count could just mean the pop-up had already gone away, which is the stopped case the existing test already covers. The point is that the pop-up is shown and still stays quiet.

Take one example. A delivered "Hello" from "5551234" with reminders on gives 1 notification after a tick while shown, by the existing test. With reminders off it must give 0 while popup.get().isFinishing() is false. Likewise, typing "On my way" gives the text "On my way\nBob" with the signature on and "On my way" with it off, while the content stays "Bob" in both.

Setup needs nothing new. setUp already clears the pop-up's statics and the static mTimer before every test, so the new tests start as clean as the old ones. The SharedPreferences instance is per application, and Robolectric gives each test a fresh one, so writing false in one test cannot leak a true from another. No new imports are needed. PowerManager, ShadowPowerManager, NotificationManager, Context, Button, EditText and assertFalse are all imported already.

Last, I extend the class header sentence about preferences to say that each switch is exercised both on and off. That stays true once these cases exist, and it tells the next reader that a new preference should arrive with both states covered.

@@ -4,7 +4,8 @@
  * started. show builds the pop-up activity from that intent and captures its IPhoneDialog, whose
  * views are found by resource name through HelperPeople.getLocalResourceId. The pop-up keeps its
  * message list and timer in statics that outlive each test, so setUp empties them before every
- * test. Preferences written before show choose quick reply, signature, auto unlock and reminders.
+ * test. Preferences written before show choose quick reply, signature, auto unlock and reminders;
+ * each of these switches is exercised both on and off.
  */
 package com.brimetia.mms.ui;
 
@@ -191,10 +192,13 @@
         assertTrue(((List<?>) entries.get(null)).isEmpty());
     }
 
-    /** Quick reply on: Reply shows the field, Send sends what was typed and closes; returns what was sent. */
-    private ShadowSmsManager.TextSmsParams quickReply(String typed) {
-        // Turns on quick reply and a signature whose content is "Bob".
-        prefs.edit().putBoolean("pref_key_quickreply_switch", true).putBoolean("pref_key_signature_sms_enable", true)
+    /**
+     * Quick reply on: Reply shows the field, Send sends what was typed and closes; returns what was sent.
+     * The signature content is always "Bob"; signature says whether the signature is enabled.
+     */
+    private ShadowSmsManager.TextSmsParams quickReply(String typed, boolean signature) {
+        // Turns on quick reply and stores a signature whose content is "Bob", enabled or not.
+        prefs.edit().putBoolean("pref_key_quickreply_switch", true).putBoolean("pref_key_signature_sms_enable", signature)
                 .putString("pref_key_signature_content", "Bob").commit();
         show("5551234", "Hello");
         Button reply = dialog.getNegativeView();
@@ -214,16 +218,24 @@
 
     @Test
     public void quickReplySendsTheTypedTextWithTheSignature() {
-        ShadowSmsManager.TextSmsParams sent = quickReply("On my way");
+        ShadowSmsManager.TextSmsParams sent = quickReply("On my way", true);
         assertEquals("5551234", sent.getDestinationAddress());
         // The signature is appended after a newline.
         assertEquals("On my way\nBob", sent.getText());
     }
 
     @Test
+    public void quickReplyWithTheSignatureOffSendsOnlyTheTypedText() {
+        // The content "Bob" is still stored, but with the switch off nothing is appended.
+        ShadowSmsManager.TextSmsParams sent = quickReply("On my way", false);
+        assertEquals("5551234", sent.getDestinationAddress());
+        assertEquals("On my way", sent.getText());
+    }
+
+    @Test
     public void quickReplyWithEmptyTextSendsNothing() {
         // Empty text sends nothing, even with a signature set, yet the pop-up still finishes.
-        assertNull(quickReply(""));
+        assertNull(quickReply("", true));
     }
 
     /** Robolectric keeps one keyguard state for every lock. */
@@ -238,7 +250,12 @@
         // Auto unlock makes the pop-up disable the keyguard while it is shown.
         prefs.edit().putBoolean("pref_auto_screen_unlock_key", true).commit();
         show("5551234", "Hello");
-        dialog.getNegativeView().performClick();
+        Button reply = dialog.getNegativeView();
+        // With quick reply off, the text field stays hidden and the button is never renamed Send.
+        assertFalse(view("popup_edit_text").getVisibility() == View.VISIBLE);
+        reply.performClick();
+        assertFalse(view("popup_edit_text").getVisibility() == View.VISIBLE);
+        assertFalse("Send".equals(reply.getText().toString()));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(next.filterEquals(ComposeMessageActivity.createIntent(app, started.getLongExtra("threadid", 0))));
         popup.pause().stop();
@@ -250,6 +267,27 @@
     }
 
     @Test
+    public void withoutAutoUnlockTheKeyguardIsLeftAloneFromShowThroughTheThread() {
+        prefs.edit().putBoolean("pref_auto_screen_unlock_key", false).commit();
+        show("5551234", "Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without auto unlock, showing the pop-up leaves the keyguard enabled.
+        assertTrue(keyguardEnabled());
+        // No wake lock is held for the pop-up once it is shown.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+
+        dialog.getNegativeView().performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next.filterEquals(ComposeMessageActivity.createIntent(app, started.getLongExtra("threadid", 0))));
+        popup.pause().stop();
+        assertTrue(keyguardEnabled());
+        Robolectric.buildActivity(ComposeMessageActivity.class, next).setup().pause();
+        // The thread screen has nothing to put back and leaves the keyguard as it was.
+        assertTrue(keyguardEnabled());
+    }
+
+    @Test
     public void autoUnlockReleasesWakeLocksAfter10sAndRemindersRepeatTheAlertWhileShown() {
         prefs.edit().putBoolean("pref_auto_screen_unlock_key", true)
                 .putBoolean("pref_key_message_enable_reminder", true).commit();
@@ -277,4 +315,20 @@
         // Once the pop-up is stopped, a tick posts nothing.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void withRemindersOffATickPostsNothingWhileThePopupIsShown() {
+        prefs.edit().putBoolean("pref_key_message_enable_reminder", false).commit();
+        show("5551234", "Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling first leaves out the alert posted for the delivery itself.
+        nm.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pop-up is still shown, yet without reminders the tick repeats no alert.
+        assertFalse(popup.get().isFinishing());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
